The visibility action breaks when an aggregation has no list flow for the user. The header comment promises that every step of the chain turns a missing value into the null state, but the first step dereferences whatever the aggregation returns and throws a NullPointerException. One such aggregation can then stop its whole set of actions from being built. A missing list should count like a list that is not a user list: the chain ends in the null state and nothing is thrown. Aggregations that do supply a list should get the result they get today.

The chain has three steps: narrow the aggregation's list to a UserList, flat map it to the default list type, then flat map that to the service. The header comment says each step turns a missing value into the null state. That holds for the later steps. In defaultListType the result of mapTo is checked before it is used, the result of the flat map is checked before it is returned, and service does the same with its own values. The first link has no such check: mapTo is called directly on the return value of listAggr.list(user), so a null there throws before any of the later checks can run.

Whether a given aggregation really returns null from list is something I still have to check in that class. The checks around it suggest that this code does not trust these calls to be non-null, and leaving out only the first one looks like an oversight. The consequence is also out of proportion. UserAggregationActions puts a new VisibilityAction straight into a builder, and the chain is probably built while the action is being constructed, so the exception would escape there and take the other actions of that aggregation with it.

Take an aggregation whose list(user) returns null. Under the present lines, defaultListType calls mapTo on null and throws a NullPointerException, so service never returns. Under the new lines, a userList method sees the null and returns ConstantValueState.NULL_STATE. defaultListType flat maps that with DefaultListTypeResolver, which according to the existing comment turns a null into the null state, and service flat maps the outcome with ServiceResolver. The chain should end in the null state, which is what the header describes for a list that is not a user list.

Now take an aggregation whose list is present but is not a UserList. Today mapTo with UserListFilter yields a flow holding null, DefaultListTypeResolver turns that into the null state, and service carries on from there. The new lines run the same mapTo, the same resolver and the same ServiceResolver in the same order with FlowStrategies.SYNC, so this case and the ordinary user list case come out as before.

The smallest fix would be one more ternary around listAggr.list(user) inside defaultListType. That would leave three nested null decisions in one method, and it was this scattered style that let the first link go unguarded. I prefer to give the narrowing its own method and let all three steps finish through one small helper, orNullState, which returns its argument or the null state. Then each step hands a non-null flow to the next, and the type != null test in service, which can never fail today because defaultListType already falls back, can go. Catching the exception further out is worse, since it would also hide real faults in the resolvers.

One path changes slightly inside. If mapTo itself returns null, the present code skips DefaultListTypeResolver and falls back to NULL_STATE directly. With the new lines the null state goes through the resolver first. This relies on the resolver accepting null, which the existing comment already states and which the case of a list that is not a UserList already depends on. Flat mapping NULL_STATE is nothing new either, because service does that whenever there is no default type.

I keep the tolerance to the missing list flow only. A null aggregation still fails on listAggr.list(user), and that seems right: it would be a caller's mistake and not a state of the data. The user is passed through unchecked as it is now. The header comment needs an update so that it names the aggregation without a list among the cases that end in the null state.

A test should build the action with an aggregation whose list(user) returns null and assert that construction succeeds and that the chain reports a null service. Beside it I would pin a list that is not a UserList, which must give that same outcome, and a user list with a default type and a service, which must still reach the service. That last case guards against the helper swallowing a real flow.

@@ -3,8 +3,9 @@
  * from a chain: the aggregation's list is narrowed to a UserList, flat mapped to its default list
  * type, then flat mapped to that type's service, and FlowOpsKt.isNull is applied to the result.
  * Each step turns a missing value into the null state, so the chain ends in the null state when
- * the list is not a user list or has no default type or service. The label and icon are constant,
- * and both click slots open the visibility dialog.
+ * the aggregation has no list for the user, when that list is not a user list, or when it has no
+ * default type or service. The label and icon are constant, and both click slots open the
+ * visibility dialog.
  */
 package app.list.actions2;
 
@@ -38,27 +39,30 @@
         );
     }
 
+    // User list of the aggregation, or the null state when the aggregation has no list for the
+    // user.
+    private static Observable userList(User user, ListUser_Aggregation listAggr) {
+        Observable list = listAggr.list(user);
+        if (list == null) {
+            return ConstantValueState.NULL_STATE;
+        }
+        // A list that is not a UserList becomes null inside the mapped flow.
+        return orNullState(list.mapTo(UserListFilter.INSTANCE));
+    }
+
     // Default list type of the user list, or the null state when there is none.
     private static Observable defaultListType(
             User user, ListUser_Aggregation listAggr) {
-        // A list that is not a UserList becomes null here, and DefaultListTypeResolver turns that
-        // null into the null state.
-        Observable userList = listAggr.list(user)
-                .mapTo(UserListFilter.INSTANCE);
-        Observable type = userList != null
-                ? userList.flatMapWithStrategy(FlowStrategies.SYNC, new DefaultListTypeResolver(user))
-                : null;
-        return type != null ? type : ConstantValueState.NULL_STATE;
+        // DefaultListTypeResolver turns a null user list into the null state.
+        return orNullState(userList(user, listAggr)
+                .flatMapWithStrategy(FlowStrategies.SYNC, new DefaultListTypeResolver(user)));
     }
 
     // Service of the default list type, or the null state when there is none.
     private static Observable service(User user, ListUser_Aggregation listAggr) {
         // defaultListType returns the null state instead of null.
-        Observable type = defaultListType(user, listAggr);
-        Observable service = type != null
-                ? type.flatMapWithStrategy(FlowStrategies.SYNC, new ServiceResolver())
-                : null;
-        return service != null ? service : ConstantValueState.NULL_STATE;
+        return orNullState(defaultListType(user, listAggr)
+                .flatMapWithStrategy(FlowStrategies.SYNC, new ServiceResolver()));
     }
 
     private static Observable icon() {
@@ -67,4 +71,10 @@
         return ConstantValueState.of(new SourceImage(new DrawableSource(
                 BaseApplication.get().getResources(), DrawableIds.ic_eye_black_24dp)));
     }
+
+    // Result of one chain step, or the null state when the step gave no flow, so that the next
+    // step always has a flow to work on.
+    private static Observable orNullState(Observable step) {
+        return step != null ? step : ConstantValueState.NULL_STATE;
+    }
 }
